Issues cannot be opened in the browser from the connector. getURL on an issue always returns null and only writes a "not yet implemented" debug banner, so anything that wants to link to the issue in the web interface gets nothing. Every issue already carries its REST address in self and its key, and the server's web address can be worked out from those two. getURL should return the issue's web address. It should make no extra server call. It should still return null, with a short debug message, when the address cannot be derived.

Today getURL does nothing useful. It logs a multi-line debug banner that says the method is not yet implemented and returns null. The rest of the class fills its public fields from the server's JSON, and one of those fields, self, holds the issue's REST address. In Jira that address is the server's base address, plus any context path, followed by a REST path that starts with "/rest/api/". The key field holds the issue key, which getID and getUniqueID already return. The web interface shows an issue at the base address followed by "/browse/" and the key. Everything needed to build the address is already in the object.

The obvious alternative is to ask the communicator or the table for the server's base address. That would make getURL depend on table being set, like getEntries and getAttributes do. It would also mean calling members of FilteredIssues or the communicator that this class does not use today. Deriving the address from self keeps getURL self-contained. It also works for the stub issues that arrive inside fields.subtasks and never get setTable, because the server sends self and key for those as well. That seems the better fit for a method that should just describe the object.

I will keep the two path fragments as private constants next to the class declaration, one for the REST marker "/rest/api/" and one for "/browse/". That keeps the string handling readable and documents in one spot what shape of self is expected. The cutting of self goes into a small private helper that returns the base address or null. getURL then only checks the key, asks for the base, and concatenates.

To find the marker I use lastIndexOf rather than indexOf. A REST address contains the marker once. But a context path could in principle contain the same text, and the REST part is always the tail of self, so the last occurrence is the right cut. The helper returns null when self is null and when the marker is missing. It also returns null when the marker sits at index 0, which means a relative self with no base in front. Producing "/browse/KEY" from that would look like a URL while pointing nowhere in particular, so null is the honest answer there.

The cases where nothing can be derived still return null, so callers that treat null as "no link" keep working. They now get a one-line debug message that says which part was missing instead of the banner. A missing or empty key is checked first. If key is absent, "/browse/null" would otherwise come out of the concatenation.

Take an issue whose self is some base B followed by "/rest/api/2/issue/10001", with key "ABC-1". Today getURL returns null and logs the banner. Afterwards it returns B followed by "/browse/ABC-1". If B carries a context path such as "/jira", that stays part of the base, because only the text from the marker onward is cut away. Now take a self of just "/rest/api/2/issue/10001", with the marker at index 0. Today the result is null. Afterwards it is still null, with a debug line that quotes self.

The key goes into the address as it stands, without encoding. Jira keys are made of letters, digits and a dash, so no escaping is needed. I also do not touch getUniqueID, getID or toString. They keep returning exactly what they return now.

Beyond getURL itself, three comments must stay true. The header comment says attribute reads are answered from this object and Fields, and writes go through the communicator first. I add that getURL is derived locally from self and key without a server call. The self field gets a short javadoc so the next reader knows getURL relies on its shape. The javadoc on getURL spells out the null cases. getURL keeps its signature, including the declared ConnectionException, so the interface contract is unchanged even though nothing in it can throw now.

For callers, the visible difference is that getURL returns a string instead of null whenever self and key are present and well formed. The old debug banner is no longer written. Nothing else changes. getName, the attribute methods and setAttribute keep going through the same paths. The communicator, which attaches tables to issues and reads attribute values from them, does not call getURL, so its behaviour stays as it is.

A test should pin down several cases. Build an Issue with self set to a base plus "/rest/api/2/issue/10001" and key "ABC-1", and assert that the result is the base plus "/browse/ABC-1". Repeat that with a context path in the base. Then assert null for a null self, for a self without the marker, for a self that begins with the marker, and for a null or empty key. It is also worth checking a subtask stub without a table, to confirm getURL needs no table.

@@ -5,7 +5,9 @@
  * communicator, so it must be set before they run. Attribute reads take the id and issue key from
  * this object and pass every other attribute to Fields. Each attribute asked for is remembered and
  * merged once with the table's own attributes. Writes go to the server through the communicator
- * first and are then copied into the local Fields.
+ * first and are then copied into the local Fields. The browser address returned by getURL is built
+ * locally from the REST address in self and the issue key; it needs neither the table nor a server
+ * call.
  */
 package com.zalnono.shared.connector.jira.impl;
 
@@ -33,8 +35,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Issue implements ITableEntryAdapter {
 
+    /**
+     * Start of the REST part of the self address. Everything in front of its last occurrence is the
+     * server's base address, including any context path.
+     */
+    private static final String REST_PATH_MARKER = "/rest/api/";
+
+    /**
+     * Path below the server's base address at which the web interface shows a single issue.
+     */
+    private static final String BROWSE_PATH = "/browse/";
+
     @JsonProperty("expand")
     public String expand;
+    /**
+     * REST address of this issue as sent by the server. getURL cuts it at REST_PATH_MARKER to get
+     * the server's base address, so it must keep that shape for getURL to return a value.
+     */
     @JsonProperty("self")
     public String self;
     @JsonProperty("id")
@@ -241,12 +258,38 @@
         return true;
     }
 
+    /**
+     * Returns the address under which the issue opens in the web interface: the base address taken
+     * from self, followed by BROWSE_PATH and the issue key. Returns null when key is missing or
+     * empty, or when no base address can be taken from self.
+     */
     @Override
     public String getURL() throws ConnectionException {
-        Logger.debug("\n\n###############################################\n" +
-                "getURL() in Issue was called! Not yet implemented!" +
-                "\n\n###############################################\n");
-        return null;
+        if(key == null || key.isEmpty()){
+            Logger.debug("Cannot build URL of issue without key");
+            return null;
+        }
+        String baseURL = getBaseURL();
+        if(baseURL == null){
+            Logger.debug("Cannot build URL of issue " + key + " from self link: " + self);
+            return null;
+        }
+        return baseURL + BROWSE_PATH + key;
+    }
+
+    /**
+     * Cuts self at the last occurrence of REST_PATH_MARKER. Gives null when self is missing, does
+     * not contain the marker, or starts with it and so carries no base address.
+     */
+    private String getBaseURL() {
+        if(self == null){
+            return null;
+        }
+        int markerIndex = self.lastIndexOf(REST_PATH_MARKER);
+        if(markerIndex <= 0){
+            return null;
+        }
+        return self.substring(0, markerIndex);
     }
 
     @Override
